A product variant card that is reused in the list can appear with the size and content of its previous bind. When the computed card width changes between two binds, for example because the screen width becomes known only after the first one, the thumbnail and image can stay at the old size. A screen width smaller than the card gap also yields a negative size.

Every bind should leave the card with the right size and its own content in the layout pass that follows. A screen width that leaves no room should give the same width as an unknown one. Cards whose size is unchanged should cause no extra sizing work.

The sizing code in bindItem computes a width and writes it straight into the layoutParams of binding.thumbnail, then writes imageSize into the width and height of binding.image's layoutParams. Those are plain field writes on an object the view already holds. Android does not observe them, so neither view is marked as needing layout. On a freshly inflated card this does no harm, because everything in it still awaits its first layout.

The trouble starts with a reused holder. RecyclerView can skip measuring an item view that has no layout request pending and whose own measure constraints have not changed. If the binding happens to change something that requests a layout, the new sizes are picked up by accident. If it does not, the card keeps the dimensions of its earlier bind although its layoutParams already say something else.

The computed width really can differ between two binds, because calculateWidth reads MainActivity.screenWidth each time. Take a density of 2. While screenWidth is null, the width is 142 * 2 = 284 and the image is 95 px square. Once screenWidth is 2000, available is 1956, the result is 733.5, the thumbnail should be 733 px wide and the image 245 px square. Under the present lines a holder that was laid out at 284 gets 733 written into its parameters, but nothing asks for a layout. With the change, assigning the parameters back through the view's layoutParams setter requests one, so the card is measured again at 733 and 245.

I could simply call requestLayout on both views at the end of every bind. That would fix the stale size, but it would also force a measure of every card during scrolling, where the width is nearly always the same as before. A small helper, resize, therefore compares the wanted width and height with the current parameters and returns early when they match. That early return is safe, because matching values either come from the inflated layout, which is still waiting for its first pass, or from an earlier call that already requested a layout.

The thumbnail only has its width controlled here, while the image has both dimensions controlled. I give the height argument of resize a default that reads the view's current layoutParams.height, so the thumbnail keeps whatever height it has and the call stays short. The image passes imageSize for both arguments and remains square.

The content has a related timing problem. The present code assigns the item and router variables and sets the click listener, but it never applies the variables immediately. Data binding then schedules the update for a later frame, so the list can measure the card while its views still hold the previous item's values. Calling executePendingBindings at the end of the binding block makes the card's own content available to the measurement that follows. I place the call after setOnClickListener, because the deferred update also runs after that line today, and so the relative order of the two does not change. The sizes are written before the block, so anything the layout expressions do with the image already finds the new parameters.

The third weakness is in calculateWidth itself. It falls back to margin only when screenWidth is null, and it never checks whether the subtraction leaves anything. With screenWidth at 0 and a density of 2, available is -44 and the returned value is -16.5, which truncates to -16 and makes the image size -5. With screenWidth at 40 the width truncates to -1, which Android reads as MATCH_PARENT, so the card would ask for its parent's full width. I do not know that the activity ever holds such a value, but a width that has not been measured yet is a plausible way to get 0.

For those inputs I return margin when available is zero or negative, which gives 284 and 95 at density 2, just as for a null screenWidth. Clamping the result to zero would avoid the special negative values, but it would make the card invisible, and the function already has a sensible width for the case where the screen width is of no use. Every positive available value goes through the same formula as before, so the 733.5 example in the comment still holds.

Callers need no adjustment. ProductRowItem builds the item from a content item, its stateUpdater and its position, and neither the constructor nor the signatures of bindView and bindItem change. The comment on calculateWidth does need to mention the second fallback case, and the description at the top should say when a layout is requested and that the variables are applied at once.

A test should bind one holder with screenWidth null, lay it out, set screenWidth to 2000 and bind again. It should then check that both views report isLayoutRequested and end up at 733 and 245 at density 2. Binding once more with the same width should leave the thumbnail and image parameters untouched by resize. Two further cases should cover a screenWidth of 0 and one equal to the gap, both expecting 284, and another should check that the bound text is in place as soon as bindItem returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a compact product variant card in a list and routes when its favorite button is tapped.
  * Unlike ProductItem, the holder recomputes its sizes on every bind: the thumbnail gets the
- * computed width and the image becomes a square 33.5% of it. Each bind also passes the content
- * item and router to the data-binding layout. It replaces the click listener, which records the
- * collection index when present before following the item's button link.
+ * computed width and the image becomes a square 33.5% of it. A new layout is requested only for
+ * a view whose size changes. Each bind also passes the content item and router to the data-binding
+ * layout and applies them at once. It replaces the click listener, which records the collection
+ * index when present before following the item's button link.
  */
 package com.lantetra.marche.shared.views.products
 
@@ -51,8 +52,9 @@
         private var gap = 10
 
         /**
-         * The gap is (6 + 6 + 10) dp. Without screenWidth the width is 142 dp scaled. With
-         * screenWidth 2000 and density 2, available = 1956, and 75% of that halved is 733.5.
+         * The gap is (6 + 6 + 10) dp. Without screenWidth, or when the gap leaves nothing of it,
+         * the width is 142 dp scaled. With screenWidth 2000 and density 2, available = 1956, and
+         * 75% of that halved is 733.5.
          */
         private fun calculateWidth(): Float {
             val margin = 142 * Marche.density
@@ -63,6 +65,11 @@
                 return margin
             }
             val available = (MainActivity.screenWidth!! - gap).toDouble()
+            // A negative width must not reach the layout params, where -1 and -2 stand for
+            // MATCH_PARENT and WRAP_CONTENT.
+            if (available <= 0) {
+                return margin
+            }
             return (available - 0.25 * available).toFloat() / 2
         }
 
@@ -75,6 +82,22 @@
             item.stateUpdater.route(item.contentItem.button?.link)
         }
 
+        /**
+         * Gives the view a new size and requests a layout for it, unless it has that size already.
+         * Changing the fields of layoutParams alone requests no layout, so a reused holder could
+         * keep the size of its previous bind. Without a height the current one is kept.
+         */
+        private fun resize(view: View, width: Int, height: Int = view.layoutParams.height) {
+            val params = view.layoutParams
+            if (params.width == width && params.height == height) {
+                return
+            }
+            params.width = width
+            params.height = height
+            // The setter is what requests the layout.
+            view.layoutParams = params
+        }
+
         override fun bindView(item: ProductVariantItem, payloads: List<Any>) {
             bindItem(item, payloads)
         }
@@ -85,15 +108,17 @@
 
         fun bindItem(item: ProductVariantItem, payloads: List<Any>) {
             val width = calculateWidth().toInt()
-            binding.thumbnail.layoutParams.width = width
+            resize(binding.thumbnail, width)
             // A width of 733.5 truncates to 733, which makes the image 245 px square.
             val imageSize = (width * 0.335).toInt()
-            binding.image.layoutParams.width = imageSize
-            binding.image.layoutParams.height = imageSize
+            resize(binding.image, imageSize, imageSize)
             binding.run {
                 this.item = item.contentItem
                 router = item.stateUpdater
                 favoriteButton.setOnClickListener{handleClick(item,it)}
+                // Data binding would otherwise wait for a later frame, and the list could measure
+                // the card with the content of its previous item.
+                executePendingBindings()
             }
         }
 
